Only the last record built can receive members, and only string and object fields can join it. A record that names a parent through recordName stays flat, and so does a record reference. Once a nested record has been built, later fields that name the outer record are silently left out of it. So an annotated signature cannot describe a record inside a record, or a record reference inside a record, even though Params lets every field name its record. Any field type that names an earlier record of the same signature should end up inside that record.

Today buildNSField keeps exactly one record in the static rec. Each RECORD case overwrites it. The membership check in setNSFieldValues compares params.recordName() against rec.getName() and calls rec.addField only on a match. Two things follow. First, membership is tied to whichever record was built last, not to the record the annotation actually names. Second, only the STRING and OBJECT paths reach that check, because only they call setNSFieldValues. The RECORDREF case assigns nsField = nsRecRef and breaks. The RECORD case builds the new record, marks it optional if needed, and breaks. Neither looks at recordName at all.

Take this Params sequence. RECORD "address" with no recordName. RECORD "geo" with recordName "address". STRING "lat" with recordName "geo". STRING "city" with recordName "address". Under the present lines, "geo" is built and replaces rec but is never added to "address". "lat" lands in "geo" because rec is "geo". "city" names "address", but rec.getName() is "geo", so it is dropped from the structure. The new lines should give "address" holding "geo" and "city", with "geo" holding "lat". A RECORDREF named "owner" with recordName "address" should likewise end up inside "address" instead of floating free.

The fix needs a way to find a record by name, not just the most recent one. I keep a static map from field name to NSRecord next to rec. Every RECORD registers itself under parameters.fieldName(). A single private helper, attachToRecord, looks up the named record and calls addField on it. It does nothing when the name is empty or unknown. The STRING/OBJECT path, the RECORDREF path and the RECORD path all go through this helper, so there is one rule for membership instead of three.

I considered a simpler variant: let RECORD and RECORDREF also compare against rec before replacing it. That handles "geo" going into "address". It still loses "city", because rec has moved on to "geo". Keeping a stack of open records would need some notion of when a record closes, and Params has none. Naming by recordName is already how the annotation expresses membership, so a lookup by name follows the data model directly.

The map has to be scoped somehow, or names from an earlier service's signature would linger forever. The class comment already states that a record must come before its member fields. A record whose recordName is empty is a top-level record, and it is the natural start of a new tree. So a RECORD with no parent clears the map before registering itself. This keeps the new behaviour a strict superset of the old one. Whenever the old code would attach a field, the named record is the last record built. That record is always in the map under its name, because every RECORD puts itself in last and a later put with the same name replaces the earlier one just as rec would. Fields naming a record that was never built, or one from before the last top-level record, are still left unattached, exactly as before.

Within the RECORD case the order matters. The new record first tries to attach to its parent, then registers itself. If a record happens to name itself as its parent, the lookup finds the earlier record of that name, if any, rather than the record being built. That avoids adding a record to itself. The optional flag is set on rec before nsField = rec, so the result returned to the caller is unchanged in type and flags. rec itself still ends up holding the last record built, because other code in the package may read it.

The empty-name test moves into the helper. The old condition compared recordName with != "". That works only because annotation defaults are interned constants. I use length() == 0, which behaves the same for those defaults and is also correct for any non-interned string. The helper also guards against a null name, although annotation values cannot be null.

For the map type I use ConcurrentHashMap. The neighbouring statics are volatile, so the class clearly expects some cross-thread visibility. A plain HashMap could be corrupted if two annotation passes overlapped. The map is private. Its name is not a contract, and the existing package-visible statics nsField and rec keep their names and roles. ConcurrentHashMap rejects null keys, but fieldName comes from an annotation element and cannot be null. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Callers see no signature change. The caller still assigns the return value of buildNSField to its own nsField once per Params, and gets back the same object it gets today. The only visible difference is in the record tree. Records and record references that name a parent now appear inside it, and plain fields that name any record of the current tree join it even when it is not the most recent one. Whether the caller also lists nested fields at the top level probably depends on how it treats recordName. That still has to be checked, but it is no different from how string fields inside a record are handled today.

The header comment says the last record built stays in rec and that only later string and object fields naming it are nested. That becomes false, so I rewrite it to describe the per-name lookup, the reset on a parentless record, and the fact that rec still holds the last record.

A test should build the four-Params sequence above plus the RECORDREF "owner". It should assert that "address" contains "geo", "city" and "owner", and that "geo" contains "lat". A second case should start a new top-level RECORD "other" and then a STRING naming "address", and assert that the string is not attached. A third case should confirm that a string naming the immediately preceding top-level record still joins it as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one Params annotation value into a namespace field, choosing a string, object,
  * record-reference or record field by its field type. Each result passes through the static
- * nsField. The last record built stays in rec, so later string and object fields that name it are
- * nested inside it. Processor.getParams calls this once per Params in order, so a record must come
- * before its member fields.
+ * nsField. Every record built is remembered by its field name until the next record that names
+ * no parent, so later string, object, record-reference and record fields whose recordName names
+ * one of them are nested inside it; rec still holds the last record built. Processor.getParams
+ * calls this once per Params in order, so a record must come before its member fields.
  */
 package com.wm.data.annotations;
 
@@ -15,9 +16,14 @@
 import com.wm.lang.ns.NSRecord;
 import com.wm.lang.ns.NSRecordRef;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class NSFieldFactory {
 	static volatile NSField nsField = null;
 	static volatile NSRecord rec = null;
+	// Records of the current top-level record tree, by field name, that later fields may name
+	private static final Map<String, NSRecord> records = new ConcurrentHashMap<String, NSRecord>();
     private NSFieldFactory() { }
 	public static NSField buildNSField (Params parameters) {
 		
@@ -43,15 +49,25 @@
 							new NSRecord(null,null,0), parameters.field().value);
 					setRecordRefValues(parameters, nsRecRef);
 					nsField = nsRecRef;
+					attachToRecord(parameters.recordName(), nsRecRef);
 					break;
 					
 			case RECORD :
 	 				// instantiates a Java Field
 	 				rec = new NSRecord(null,parameters.fieldName(), parameters.field().value);
+					if(!parameters.required())
+					{rec.setOptional(true);
+					}
+					// A record that names a parent is nested in it; one that names none starts
+					// a new tree of records that later fields can name.
+					if(parameters.recordName().length() == 0)
+					{records.clear();
+					}
+					else
+					{attachToRecord(parameters.recordName(), rec);
+					}
+					records.put(parameters.fieldName(), rec);
 					nsField = rec;
-					if(!parameters.required())
-					{nsField.setOptional(true);
-					}
 					break;
 		}
 		return nsField;
@@ -75,11 +91,19 @@
 					}
 					
 					//Add the current field to the record it names
-					if(params.recordName() != "" && rec != null)
-					{	if (rec.getName().equals(params.recordName() ))
-							{rec.addField(nsField);
-							}
-					}
+					attachToRecord(params.recordName(), nsField);
+	}
+	
+	private static void attachToRecord(String recordName, NSField field)
+	{
+		// Only records of the current tree can be named; an unknown name leaves the field unattached
+		if (recordName == null || recordName.length() == 0)
+		{return;
+		}
+		NSRecord parent = records.get(recordName);
+		if (parent != null)
+		{parent.addField(field);
+		}
 	}
 	private static void setRecordRefValues(Params parameters, NSRecordRef nsRecRef)
 	{
